Menu entries and buttons built on this navigation class can only push a new route onto the stack. The single exception is the hard-wired "saved" kind, which replaces. A screen that wants to switch between places without growing the back stack, such as a tab row, has no way to reuse the existing kinds in replace mode. It would need a new kind for every destination. Callers should be able to choose, per instance, to replace the current route instead of pushing it. Every existing use must keep pushing exactly as today.

Each instance stores a `kind` and an `AppNavigator` owner. In `invoke`, a switch on `kind` picks one action. Most kinds call `owner.navigateTo` with a fixed route name. Kinds 2 and 20 call `navigateToSignIn`, and kind 12 builds a URL from `ApiClient.baseUrl` and hands it to `openInBrowser`. Kind 28 calls `navigateReplace("saved")`, and everything else falls to `navigateTo("history")`. So the push-or-replace choice is baked into the kind number. Only "saved" can replace, and no caller can ask for any other destination to replace the current screen.

That is a real gap for a class whose whole job is to be the single shared action for many menu entries. A settings row that opens "settings" wants a push, so Back returns to the row. A tab-style strip that moves between "settings", "profile" and "history" would rather replace, so Back does not walk through every tab visited. Today the only way to get the replace behaviour would be to mint more kind numbers, one per destination, and duplicate the route strings again. The table already repeats routes under several kinds, so that would make it worse.

I want replacement to be an option on the instance, not on the kind. The kind still decides where to go, and a separate flag decides how. The flag is fixed at construction, just like `kind`. That keeps the class's existing property that an instance always does the same thing when invoked. It also fits the way callers hold on to these objects as remembered values.

Compatibility is the main constraint. Callers construct instances with the two-argument constructor `(AppNavigator, int)`, for kinds such as 3, 0, 1, 4, 5, 18, 19, 9, 10, 11, 15, 16, 17, 13 and 14. All of those must keep pushing. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the flag set to false. The public fields `kind` and `owner` keep their names and meaning. The new flag becomes another public final field, `replaceCurrent`, in the same style as the existing two.

For the switch itself, I route every in-app `navigateTo` call through one small private helper that takes the route name. The helper calls `navigateReplace` when `replaceCurrent` is set and `navigateTo` otherwise. That puts the decision in one place instead of 26 inline conditionals. The set of routes and the kinds that map to them stay exactly as they are. Only the verb changes.

I considered another way. I could keep the switch untouched and add a second switch, or a lookup from kind to route name, and then have `invoke` decide push or replace once at the end. That would mean restructuring the whole table and separating out the sign-in, browser and "saved" kinds. It is a much larger reshaping of a file that is currently easy to read case by case. Swapping each `navigateTo` for the helper keeps the shape of the switch, so a reader can still see at a glance what each kind does.

Some kinds must not be affected by the flag. Kinds 2 and 20 call `navigateToSignIn`, which is its own navigator entry point. How that call manages the stack is the navigator's concern, and there is no replace variant to switch to, so those stay as they are. Kind 12 opens a web page through `openInBrowser`. That leaves the app's back stack alone entirely, so replacement is meaningless there and it stays unchanged too. Kind 28 already calls `navigateReplace("saved")` unconditionally. It keeps doing so whatever the flag says, so its behaviour is identical in both modes.

The default branch goes through the helper like the other route kinds. With the flag off, kind 29 or any value outside 0 to 28 still pushes "history". With the flag on, it replaces with "history". That matches the rule that the flag governs every in-app route except the ones that already have a fixed verb.

Two comments become wrong and need fixing. The comment on kind 28 says `navigateReplace` is used only there. Once the helper exists, that is no longer true, because any route kind can replace when the instance asks for it. The comment should instead say that 28 always replaces regardless of mode. The class overview describes kind 28 as the one that replaces the current route. It needs a sentence explaining the per-instance option and saying that sign-in and the web page ignore it. I also extend the comment above the switch so it says the mode, not just the kind, is fixed at construction.

Some concrete cases, first with the flag off. `new RouteNavigation(nav, 4)` invoked today calls `nav.navigateTo("settings")`. After the change it goes through the helper with the flag false and still calls `nav.navigateTo("settings")`. `new RouteNavigation(nav, 22)` pushes "page/about" both before and after.

Now with the flag on. `new RouteNavigation(nav, 4, true)` calls `nav.navigateReplace("settings")`. `new RouteNavigation(nav, 99, true)` calls `nav.navigateReplace("history")`. `new RouteNavigation(nav, 2, true)` still calls `nav.navigateToSignIn()`. `new RouteNavigation(nav, 12, true)` still opens `ApiClient.baseUrl` plus "/subscribe/" in the browser, double slash and all. `new RouteNavigation(nav, 28, false)` still replaces with "saved".

A test should use a recording `AppNavigator` and pin down four things. First, every kind built through the two-argument constructor produces exactly the same call and argument as now, including 28 replacing and unknown kinds pushing "history". Second, with the flag on, every route kind produces `navigateReplace` with the same route string. Third, kinds 2, 20 and 12 produce the same sign-in and browser calls in both modes. Fourth, `invoke` still returns `kotlin.Unit.INSTANCE` in every case.

@@ -4,6 +4,10 @@
  * 20 go to sign-in, kind 12 opens a web page, kind 28 replaces the current route, and every value
  * not listed, 29 included, falls to "history". Several kinds lead to the same place: for instance,
  * 4 and 13 both go to "settings", and 5, 14 and 22 all go to "page/about".
+ *
+ * An instance can also be built to replace the current route instead of pushing a new one. In
+ * that mode every in-app route, the "history" fallback included, goes through navigateReplace.
+ * Sign-in, the web page of kind 12 and the "saved" route of kind 28 behave the same in both modes.
  */
 package app.feed;
 
@@ -12,53 +16,69 @@
 public final class RouteNavigation implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final AppNavigator owner;
+    public final boolean replaceCurrent;
 
     public RouteNavigation(AppNavigator appNavigator, int i) {
+        this(appNavigator, i, false);
+    }
+
+    public RouteNavigation(AppNavigator appNavigator, int i, boolean replaceCurrent) {
         this.kind = i;
         this.owner = appNavigator;
+        this.replaceCurrent = replaceCurrent;
+    }
+
+    private void go(String route) {
+        // Pushes the route unless this instance was built to replace the current one.
+        if (this.replaceCurrent) {
+            this.owner.navigateReplace(route);
+        } else {
+            this.owner.navigateTo(route);
+        }
     }
 
     @Override
     public final Object invoke() {
-        // kind is fixed at construction, so an instance always goes to the same place. Besides the
-        // repeats in the overview, 0 and 15 both give "tip", 1, 17 and 23 give "page/contact", 9
-        // and 26 give "profile", and 21 and 27 give "subscribe".
+        // kind and replaceCurrent are fixed at construction, so an instance always goes to the
+        // same place in the same way. Besides the repeats in the overview, 0 and 15 both give
+        // "tip", 1, 17 and 23 give "page/contact", 9 and 26 give "profile", and 21 and 27 give
+        // "subscribe".
         switch (this.kind) {
             case 0:
-                this.owner.navigateTo("tip");
+                go("tip");
                 return kotlin.Unit.INSTANCE;
             case 1:
-                this.owner.navigateTo("page/contact");
+                go("page/contact");
                 return kotlin.Unit.INSTANCE;
             case 2:
                 this.owner.navigateToSignIn();
                 return kotlin.Unit.INSTANCE;
             case 3:
-                this.owner.navigateTo("newsletters");
+                go("newsletters");
                 return kotlin.Unit.INSTANCE;
             case 4:
-                this.owner.navigateTo("settings");
+                go("settings");
                 return kotlin.Unit.INSTANCE;
             case 5:
-                this.owner.navigateTo("page/about");
+                go("page/about");
                 return kotlin.Unit.INSTANCE;
             case 6:
-                this.owner.navigateTo("subscription");
+                go("subscription");
                 return kotlin.Unit.INSTANCE;
             case 7:
-                this.owner.navigateTo("gifts");
+                go("gifts");
                 return kotlin.Unit.INSTANCE;
             case 8:
-                this.owner.navigateTo("invite");
+                go("invite");
                 return kotlin.Unit.INSTANCE;
             case 9:
-                this.owner.navigateTo("profile");
+                go("profile");
                 return kotlin.Unit.INSTANCE;
             case 10:
-                this.owner.navigateTo("security");
+                go("security");
                 return kotlin.Unit.INSTANCE;
             case 11:
-                this.owner.navigateTo("privacy");
+                go("privacy");
                 return kotlin.Unit.INSTANCE;
             case 12:
                 // The address is ApiClient.baseUrl with "/subscribe/" appended, so a base ending
@@ -68,58 +88,58 @@
                 this.owner.openInBrowser(url);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                this.owner.navigateTo("settings");
+                go("settings");
                 return kotlin.Unit.INSTANCE;
             case 14:
-                this.owner.navigateTo("page/about");
+                go("page/about");
                 return kotlin.Unit.INSTANCE;
             case 15:
-                this.owner.navigateTo("tip");
+                go("tip");
                 return kotlin.Unit.INSTANCE;
             case 16:
-                this.owner.navigateTo("reports");
+                go("reports");
                 return kotlin.Unit.INSTANCE;
             case 17:
-                this.owner.navigateTo("page/contact");
+                go("page/contact");
                 return kotlin.Unit.INSTANCE;
             case 18:
-                this.owner.navigateTo("topics");
+                go("topics");
                 return kotlin.Unit.INSTANCE;
             case 19:
-                this.owner.navigateTo("mynewsletters");
+                go("mynewsletters");
                 return kotlin.Unit.INSTANCE;
             case 20:
                 this.owner.navigateToSignIn();
                 return kotlin.Unit.INSTANCE;
             case 21:
-                this.owner.navigateTo("subscribe");
+                go("subscribe");
                 return kotlin.Unit.INSTANCE;
             case 22:
-                this.owner.navigateTo("page/about");
+                go("page/about");
                 return kotlin.Unit.INSTANCE;
             case 23:
-                this.owner.navigateTo("page/contact");
+                go("page/contact");
                 return kotlin.Unit.INSTANCE;
             case 24:
-                this.owner.navigateTo("page/privacy");
+                go("page/privacy");
                 return kotlin.Unit.INSTANCE;
             case 25:
-                this.owner.navigateTo("page/terms");
+                go("page/terms");
                 return kotlin.Unit.INSTANCE;
             case 26:
-                this.owner.navigateTo("profile");
+                go("profile");
                 return kotlin.Unit.INSTANCE;
             case 27:
-                this.owner.navigateTo("subscribe");
+                go("subscribe");
                 return kotlin.Unit.INSTANCE;
             case 28:
-                // navigateReplace is used only here, for "saved"; every other in-app case calls
-                // navigateTo or navigateToSignIn.
+                // "saved" always replaces the current route, whatever replaceCurrent says; the
+                // other in-app cases push or replace through go() according to the instance.
                 this.owner.navigateReplace("saved");
                 return kotlin.Unit.INSTANCE;
             default:
                 // Kind 29 and any value outside 0 to 28, negatives included, end up here.
-                this.owner.navigateTo("history");
+                go("history");
                 return kotlin.Unit.INSTANCE;
         }
     }
